When the standard-number setting is on, the three fields are supposed to move together in whole units. Because the per-unit weight and volume are rounded down, that does not always hold. Selecting the whole dispatch count can show a weight or volume below the dispatch total. Typing the full volume or weight can even produce a count above the dispatched number, with a weight above the dispatch weight. In step mode, selecting every unit should give exactly the dispatch weight and volume. A count derived from a typed weight or volume should never exceed the dispatch count.

Today, in step mode, the holder turns a positive weight or volume entry into a whole count whenever that field's unit value is non-zero. It divides the entry by unitWeight or unitVolume and cuts the quotient to an integer. It then writes count × unitWeight and count × unitVolume back into the fields. The number field does the same multiplication starting from the typed count. The unit values are computed with the rounding mode 3, ROUND_FLOOR, at the scale of the total. So a unit value is usually a little smaller than the true share of one unit.

That flooring is the cause. Take a dispatch of 4 units weighing "10.5" and with volume "2.0". unitWeight becomes 2.6 and unitVolume 0.5. If the user types 4 in the number field, the step branch sets weight to 4 × 2.6 = 10.4 and volume to 2.0. There is no way to select the full 10.5 in step mode. If the user types 10.5 in the weight field, the clamp leaves it alone because it does not exceed totalWeight. Then 10.5 / 2.6 at scale 1 floors to 4.0, giving 4 units and again 10.4. The full load is simply unreachable.

The second effect is worse. Take 6 units with volume "1.0" and weight "3.0". unitVolume is 1.0 / 6 floored at one decimal, so 0.1, and unitWeight is 0.5. Suppose the user types 1.0 in the volume field, or types more and gets clamped to totalVolume. The quotient 1.0 / 0.1 is 10, so the row ends up with number 10, volume 1.0 and weight 5.0. That count is above the dispatch number of 6, and the weight is above the dispatch weight of 3.0. The clamp at the top of the method set the fields to the totals, but the step branch that follows overwrites them with these values.

I want two things in step mode. The count derived from a typed weight or volume must never pass totalNumber. Whenever the count reaches totalNumber, weight and volume must take totalWeight and totalVolume rather than the floored product. With these rules the 6-unit example gives number 6, volume 1.0 and weight 3.0. The 4-unit example gives weight 10.5 and volume 2.0 whether the user types 4 in the number field or 10.5 in the weight field. Counts below the total still use count × unit value, so the existing examples in the comments keep their results. Volume "5.0" with unitVolume 1.2 still gives 4 units, as long as more than 4 were dispatched.

One option is to stop flooring the unit values in bindData. I would rather not touch them. The floor keeps partial selections from overshooting the total: count × unit never exceeds the total for counts up to totalNumber. Changing the rounding can change what a partial selection shows and stores whenever a total does not divide evenly. Another option is to clamp the weight and volume after the multiplication. That would leave a full count's floored weight or volume below the dispatch total, and it would not fix the count overshoot. Treating the full count as a special case is the narrowest rule that makes the totals reachable.

Three places do the same step arithmetic: the volume fix, the weight fix and the number fix. So I put the rules into small private helpers rather than repeating the conditions. The first caps a count at totalNumber. The other two return the weight or the volume for a count: the dispatch total once the count reaches totalNumber, and count × unit value otherwise. The volume and weight fixes wrap their integer quotient with the cap and take newWeight and newVolume from the helpers. The number fix feeds the parsed, already clamped count to the helpers instead of multiplying the text directly. That count was written as "" plus an int, so parsing it back is safe.

Both helpers require totalNumber to be greater than 0 before they substitute anything. In the volume and weight fixes that is already implied, because the step branch only runs when the unit value's signum is non-zero, and the unit values are 0 whenever totalNumber is 0. The number fix is different. With a dispatch number of "0", any entry of 1 or more is clamped to 0 and the step branch multiplies. Without the guard, a count of 0 would be at or above a totalNumber of 0 and would pull in a possibly non-zero totalWeight. With the guard that case keeps its present result of zero weight and volume.

The fallback paths are left alone. An empty or non-positive entry still clears the number and shows one unit of weight and volume. The clamp above the total still sets the totals first. After the clamp, the step branch now keeps those totals instead of overwriting them, because the capped count equals totalNumber. Several comments describe the old arithmetic and would become wrong. The field comment on unitWeight and unitVolume says the fields are rebuilt as whole multiples. The dispatch-number example says volume and weight become 5 × the unit values when 5 is the full count. The division examples need a word about the cap. I reword each of them.

A test should pin down both examples. With 6 units, volume "1.0" and weight "3.0", typing 1.0 in volume should yield number 6, volume 1.0 and weight 3.0. With 4 units, weight "10.5" and volume "2.0", typing 4 in the number field should store 10.5 and 2.0 on the row. Typing 10.5 in the weight field should do the same. A partial count should still store count × unit, for example 3 units giving 7.8 and 1.5. A dispatch number of "0" should still give zero weight and volume from the number fix.

Callers only construct the holder with a view and the adapter callback, and nothing public changes. What they will notice is different values in the row passed to refresh in step mode. Full selections carry the exact dispatch totals, and derived counts no longer exceed the dispatch number. Non-step mode is untouched, since every new call sits inside the DISPATCH_STANDARD_NUMBER_CONFIG branches.

@@ -60,7 +60,9 @@
     BigDecimal totalVolume;
     /**
      * Weight and volume of one unit: the total divided by totalNumber, or 0 when totalNumber is 0.
-     * In step mode the fix methods rebuild the fields as whole multiples of these.
+     * In step mode the fix methods rebuild the fields as whole multiples of these, except that a
+     * count reaching totalNumber takes totalWeight and totalVolume, since these unit values are
+     * floored and their multiples can fall short of the totals.
      */
     BigDecimal unitWeight;
     BigDecimal unitVolume;
@@ -174,10 +176,12 @@
                     // The 3 is BigDecimal.ROUND_FLOOR, so the quotient keeps the scale of the
                     // typed text, and setScale then drops the fraction. For example, volume "5.0"
                     // with unitVolume 1.2 gives 4.166..., floored at one decimal to 4.1 and then
-                    // cut to 4. The fields become volume 4.8 and weight 4 × unitWeight.
-                    int newNumber = new BigDecimal(volume).divide(unitVolume,3).setScale(0,BigDecimal.ROUND_DOWN).intValue();
-                    BigDecimal newWeight = new  BigDecimal(newNumber+"").multiply(unitWeight);
-                    BigDecimal newVolume = new  BigDecimal(newNumber+"").multiply(unitVolume);
+                    // cut to 4. The count is capped at totalNumber, because a floored unitVolume
+                    // can let the quotient pass it. The fields become volume 4.8 and weight
+                    // 4 × unitWeight, or the dispatch totals when the count reaches totalNumber.
+                    int newNumber = capStepNumber(new BigDecimal(volume).divide(unitVolume,3).setScale(0,BigDecimal.ROUND_DOWN).intValue());
+                    BigDecimal newWeight = stepWeightFor(newNumber);
+                    BigDecimal newVolume = stepVolumeFor(newNumber);
                     et_goods_weight.setText(newWeight.toString());
                     et_goods_number.setText(newNumber+"");
                     et_goods_volume.setText(newVolume.toString());
@@ -254,10 +258,11 @@
                 String weight = et_goods_weight.getText().toString();
                 if(MyApplication.getInstance().DISPATCH_STANDARD_NUMBER_CONFIG== true && unitWeight.signum() != 0){
                     // Example: weight "10" with unitWeight 3 gives 10/3, floored at scale 0 to 3.
-                    // The fields become 3 units, weight 9 and volume 3 × unitVolume.
-                    int newNumber = new BigDecimal(weight).divide(unitWeight,3).setScale(0,BigDecimal.ROUND_DOWN).intValue();
-                    BigDecimal newWeight = new  BigDecimal(newNumber+"").multiply(unitWeight);
-                    BigDecimal newVolume = new  BigDecimal(newNumber+"").multiply(unitVolume);
+                    // The fields become 3 units, weight 9 and volume 3 × unitVolume. The count is
+                    // capped at totalNumber, and reaching it gives the dispatch totals instead.
+                    int newNumber = capStepNumber(new BigDecimal(weight).divide(unitWeight,3).setScale(0,BigDecimal.ROUND_DOWN).intValue());
+                    BigDecimal newWeight = stepWeightFor(newNumber);
+                    BigDecimal newVolume = stepVolumeFor(newNumber);
                     et_goods_weight.setText(newWeight.toString());
                     et_goods_number.setText(newNumber+"");
                     et_goods_volume.setText(newVolume.toString());
@@ -339,8 +344,8 @@
 
             }else{
                 // Example: with a dispatch number of 5, typing "7.8" gives 7, which is above 5.
-                // The field then shows 5, and in step mode volume and weight become 5 × the unit
-                // values.
+                // The field then shows 5, and in step mode volume and weight become the dispatch
+                // totals, since 5 is the full count. A count below 5 gives count × the unit values.
                 if(selectNumber > canSelectNumber){
                     et_goods_number.setText(""+canSelectNumber);
                 }else{
@@ -352,9 +357,10 @@
 
                 mData.setSelectNumber(number);
                 if(MyApplication.getInstance().DISPATCH_STANDARD_NUMBER_CONFIG== true){
-                    et_goods_volume.setText(new BigDecimal(number).multiply(unitVolume).toString());
+                    int stepNumber = Integer.parseInt(number);
+                    et_goods_volume.setText(stepVolumeFor(stepNumber).toString());
                     mData.setSelectVolume(et_goods_volume.getText().toString());
-                    et_goods_weight.setText(new BigDecimal(number).multiply(unitWeight).toString());
+                    et_goods_weight.setText(stepWeightFor(stepNumber).toString());
                     mData.setSelectWeight(et_goods_weight.getText().toString());
                 }
 
@@ -364,6 +370,38 @@
     }
 
 
+
+    /**
+     * Caps a count derived from a weight or volume entry at totalNumber. Because the unit values
+     * are floored, dividing a total by them can give more units than were dispatched.
+     */
+    private int capStepNumber(int number){
+        if(totalNumber > 0 && number > totalNumber){
+            return totalNumber;
+        }
+        return number;
+    }
+
+    /**
+     * Weight for a whole number of units in step mode: totalWeight once every dispatched unit is
+     * selected, so the full load stays reachable, and number × unitWeight otherwise.
+     */
+    private BigDecimal stepWeightFor(int number){
+        if(totalNumber > 0 && number >= totalNumber){
+            return totalWeight;
+        }
+        return new BigDecimal(number+"").multiply(unitWeight);
+    }
+
+    /**
+     * Volume for a whole number of units in step mode, following the same rule as stepWeightFor.
+     */
+    private BigDecimal stepVolumeFor(int number){
+        if(totalNumber > 0 && number >= totalNumber){
+            return totalVolume;
+        }
+        return new BigDecimal(number+"").multiply(unitVolume);
+    }
 
     /**
      * Fills the row's views and derives the totals and unit values that the fix methods rely on.
